The keypad wiring is a long hand-copied list of 41 button lookups and click listeners, and several other places depend on it by hand. The slot count in numButtons has to be kept equal to that list, the decimal key is reached through the literal slot 39, and onCreate looks up five of the same buttons a second time. Adding, removing or reordering a key means touching all of these in step, and a mistake only shows up as a crash at startup. Rewrite the keypad setup so one description of the keys drives it all, with each key behaving exactly as it does now.

Today SetButtons fills allButtons one slot at a time. Slots 0 to 9 get only a findViewById. Each of slots 10 to 40 repeats the same five-line pattern: a findViewById, then an anonymous View.OnClickListener that calls one of button_0FunctionClick, button_1FunctionClick, button_2FunctionClick, button_EnterClick or button_Back. Only two facts differ from slot to slot: the view id and which handler the key goes to. Everything else is copied text, and copied text is where slips happen, for example a key pasted with the wrong register handler.

The size of the array is kept separately. numButtons is a literal 41, and its own comment warns that it must match the number of slots SetButtons fills. The danger runs both ways. If a key is added to SetButtons at slot 41 without raising numButtons, the assignment into allButtons throws ArrayIndexOutOfBoundsException during onCreate. If numButtons is raised but a slot is left unfilled, the sound loops in loadStoredData and button_SettingsOKClick call setSoundEffectsEnabled on null and throw NullPointerException. Neither mistake is caught before the app starts.

There are two more hidden couplings. loadStoredData labels the decimal key with allButtons[39].setText(PRM.decimalSeparator). It has to use the slot number because buttonDecimal is only looked up later in onCreate, after loadStoredData has already run. That 39 only means "the decimal key" because of where the line sits in SetButtons, so reordering the keys would quietly put the separator on another key. onCreate also calls findViewById again for Enter, 0, decimal, pi and plus to size them, although those views already sit in allButtons.

The fix I want is one table that says, for each slot in order, which view id it holds and where its click goes. The slot is the row position, numButtons becomes the table's length, and SetButtons becomes a loop. Other code that needs a particular key looks it up by view id in the table instead of by a literal slot number.

For the routing column I reuse the numbers the code already has. Process dispatches on 0, 1 and 2 for the zero-, one- and two-register handlers, so a route of 0, 1 or 2 means "go through the matching button_ handler". Enter and Back do not pass through Process, so they get their own codes, KEY_ENTER and KEY_BACK. I give these the values 10 and 11 so they do not look like Process codes. Digit keys get KEY_DIGIT, -1, which tells the loop to attach no listener, just as slots 0 to 9 get none today. Those keys are probably wired through button_NumberClick in the layout XML, which is why the current code leaves them alone, so attaching a listener to them would change their behaviour.

The listener does not call Process directly. It goes through a small RouteKey method that calls the existing button_0FunctionClick, button_1FunctionClick, button_2FunctionClick, button_EnterClick or button_Back. That keeps behaviour identical: those public handlers may also be referenced from the layout, and they already build the text and id arguments Process expects. Because the route is captured in a final local inside the loop, each listener keeps its own value, as anonymous classes require in this Java style.

I also considered keeping the explicit lines and only adding a check that numButtons matches the last slot filled. That keeps the duplication and still needs two places edited per key. Parallel arrays, one of ids and one of routes, would work, but they can drift out of step with each other. A single array of {id, route} pairs cannot. I lay the rows out three to a line, each line followed by a comment giving its slot range, so the mapping to the old slot numbers stays easy to check by eye.

The table contents must reproduce the current assignments exactly. Slot 10 is Percent with route 2. Slots 11 to 15 are GEN, FIX, SCI, STO and RCL with route 0. Slots 16 to 18 are X2, EX and 10X with route 1, and 19 is YX with route 2. Slot 20 is ARC with route 0, which is worth a comment because it is not grouped with the trig keys. Slots 21 to 27 are SIN, SQRT, LN, LOG, INV, COS and TAN with route 1. Slot 28 is Back and 29 is CLX with route 0. Slots 30 to 33 are Divide, Multiply, Minus and Plus with route 2. Slots 34 to 37 are CHS, EEX, XYInterchange and RegDown with route 0. Slot 38 is Enter, and 39 and 40 are Decimal and Pi with route 0. That is 41 rows, so numButtons still evaluates to 41 and the sound loops cover the same buttons.

Two examples. Pressing SIN today runs the listener in slot 21, which calls button_1FunctionClick, and that calls Process(1, text, id). Under the table, row 21 is {R.id.buttonSIN, 1}, the loop attaches a listener with route 1, RouteKey sends it to button_1FunctionClick, and the same Process call follows. Pressing Enter today runs slot 38's listener into button_EnterClick. Under the table, row 38 carries KEY_ENTER and RouteKey calls button_EnterClick, so the path is the same and Enter still skips the alert-message check.

For lookups by id I add SlotOf(int id), which scans keyTable and returns the row index, or -1 if the id is absent. loadStoredData then labels allButtons[SlotOf(R.id.buttonDecimal)], which is slot 39 today and will keep pointing at the decimal key if the table is reordered. In onCreate, buttonEnter, buttonZero, buttonDecimal, buttonPi and buttonPlus come from allButtons through SlotOf. These are the same view objects findViewById returns, so the width settings and the later buttonDecimal.setText in button_SettingsOKClick act on the same buttons as before.

Edge cases. SlotOf returning -1 for an unknown id would make an array access throw. That only happens if a key used by name is dropped from the table, and a loud failure at startup is the right outcome then. keyTable is static and numButtons is an instance field, so the table is initialised before numButtons is read, and onCreate's new Button[numButtons] still runs before SetButtons, as it must. R.id values are constants in the app module, so a static array of them is fine. The order in onCreate stays SetButtons, then loadStoredData, then PRM.SetStack and UpdateResults.

Nothing outside the keypad setup changes. The saved file layout, the preference keys and their meanings stay as they are. The public names SetButtons, allButtons, numButtons and the button_ handlers stay the same. The text views the tests read are not touched, and ScreenDimensions is untouched, so the existing test of its result still holds. The comments that describe the old arrangement need updating: the one on numButtons, the onCreate note about the order of setup, the loadStoredData note on the decimal key, and the comment saying slots 0 to 9 get no listener, which now belongs with the table.

A test should check that after onCreate every slot from 0 to numButtons - 1 is non-null and that numButtons is 41. It should check that each table row sits at the same slot as before, so allButtons[SlotOf(R.id.buttonDecimal)] is allButtons[39]. After a restart with rbPandC saved, the decimal key should read ",". Pressing a two-register key such as Plus and a one-register key such as SIN should change the stack exactly as before, and Enter and Back should still reach their own handlers.

@@ -76,11 +76,35 @@
     Button buttonPi;
     Button buttonPlus;
     /**
-     * Must equal the number of slots SetButtons fills (0 to 40). The sound loops in loadStoredData
-     * and button_SettingsOKClick touch every slot, so a slot left null throws
-     * NullPointerException.
-     */
-    int numButtons = 41;            // How many keys there are.
+     * The keypad, one row per slot of allButtons in slot order: {view id, route}. A route of 0, 1
+     * or 2 is the register count handed to Process through the matching button_ handler, and the
+     * KEY_ codes mark keys handled elsewhere. Adding, removing or moving a key means editing this
+     * table only; numButtons and every loop over allButtons follow its length.
+     */
+    static final int KEY_DIGIT = -1;    // Digit keys: SetButtons attaches no listener to them.
+    static final int KEY_ENTER = 10;    // Routed to button_EnterClick.
+    static final int KEY_BACK = 11;     // Routed to button_Back.
+    static final int[][] keyTable = {
+            {R.id.button0, KEY_DIGIT}, {R.id.button1, KEY_DIGIT}, {R.id.button2, KEY_DIGIT},        // 0 - 2
+            {R.id.button3, KEY_DIGIT}, {R.id.button4, KEY_DIGIT}, {R.id.button5, KEY_DIGIT},        // 3 - 5
+            {R.id.button6, KEY_DIGIT}, {R.id.button7, KEY_DIGIT}, {R.id.button8, KEY_DIGIT},        // 6 - 8
+            {R.id.button9, KEY_DIGIT}, {R.id.buttonPercent, 2}, {R.id.buttonGEN, 0},                // 9 - 11
+            {R.id.buttonFIX, 0}, {R.id.buttonSCI, 0}, {R.id.buttonSTO, 0},                          // 12 - 14
+            {R.id.buttonRCL, 0}, {R.id.buttonX2, 1}, {R.id.buttonEX, 1},                            // 15 - 17
+            {R.id.button10X, 1}, {R.id.buttonYX, 2}, {R.id.buttonARC, 0},                           // 18 - 20 (ARC is a zero-register key)
+            {R.id.buttonSIN, 1}, {R.id.buttonSQRT, 1}, {R.id.buttonLN, 1},                          // 21 - 23
+            {R.id.buttonLOG, 1}, {R.id.buttonINV, 1}, {R.id.buttonCOS, 1},                          // 24 - 26
+            {R.id.buttonTAN, 1}, {R.id.buttonBack, KEY_BACK}, {R.id.buttonCLX, 0},                  // 27 - 29
+            {R.id.buttonDivide, 2}, {R.id.buttonMultiply, 2}, {R.id.buttonMinus, 2},                // 30 - 32
+            {R.id.buttonPlus, 2}, {R.id.buttonCHS, 0}, {R.id.buttonEEX, 0},                         // 33 - 35
+            {R.id.buttonXYInterchange, 0}, {R.id.buttonRegDown, 0}, {R.id.buttonEnter, KEY_ENTER},  // 36 - 38
+            {R.id.buttonDecimal, 0}, {R.id.buttonPi, 0}                                             // 39 - 40
+    };
+    /**
+     * The number of slots SetButtons fills, always the length of keyTable (41 keys). The sound
+     * loops in loadStoredData and button_SettingsOKClick touch every slot.
+     */
+    int numButtons = keyTable.length;   // How many keys there are.
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +154,9 @@
             }
         });
 
-        // Order matters here. The array must exist before SetButtons fills it, and SetButtons must
-        // run before loadStoredData, which loops over allButtons. loadStoredData also uses the
-        // radio buttons and switch found above.
+        // Order matters here. The array, sized from keyTable, must exist before SetButtons fills
+        // it, and SetButtons must run before loadStoredData, which loops over allButtons.
+        // loadStoredData also uses the radio buttons and switch found above.
         allButtons = new Button[numButtons];        // Array of all buttons on the key pad so we can do sounds:
         SetButtons();                               // Find all of the buttons and initiate them
         loadStoredData();                           // After the layout is created, load the stored data
@@ -141,11 +165,12 @@
         PRM.SetStack();                             // Display the stack
         UpdateResults();                            // Update the displayed result
 
-        buttonEnter = (Button) findViewById(R.id.buttonEnter);
-        buttonZero = (Button) findViewById(R.id.button0);
-        buttonDecimal = (Button) findViewById(R.id.buttonDecimal);
-        buttonPi = (Button) findViewById(R.id.buttonPi);
-        buttonPlus = (Button) findViewById(R.id.buttonPlus);
+        // These keys are already in allButtons; take them from their slots by view id.
+        buttonEnter = allButtons[SlotOf(R.id.buttonEnter)];
+        buttonZero = allButtons[SlotOf(R.id.button0)];
+        buttonDecimal = allButtons[SlotOf(R.id.buttonDecimal)];
+        buttonPi = allButtons[SlotOf(R.id.buttonPi)];
+        buttonPlus = allButtons[SlotOf(R.id.buttonPlus)];
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -235,7 +260,8 @@
         else {
             radioButtonAutomatic.setChecked(true);             // Default: choose based on locale.
         }
-        allButtons[39].setText(PRM.decimalSeparator);          // The decimal key (buttonDecimal)
+        // buttonDecimal is not set yet at this point, so the key is found by id in allButtons.
+        allButtons[SlotOf(R.id.buttonDecimal)].setText(PRM.decimalSeparator);
         // degradFac converts the user's angle unit to radians. In degrees it is pi/180 (about
         // 0.0174533), so 90 becomes about 1.5708. In radians it is 1.0.
         PRM.rad = sp.getBoolean("rad",PRM.rad);                    // Radians or degrees?
@@ -546,177 +572,42 @@
 
 
     /**
-     * Fills allButtons for the sound toggle and attaches click handlers. Each key is routed by how
-     * many stack registers it uses (0, 1 or 2), or to Enter or Back.
+     * Fills allButtons from keyTable for the sound toggle and attaches click handlers. Each key is
+     * routed by how many stack registers it uses (0, 1 or 2), or to Enter or Back. Digit keys get
+     * no listener in this method. Enter has a slot too, so its click sound follows the same switch
+     * as every other key.
      */
     public void SetButtons() {
-        // Slots 0 to 9 get no listener in this method.
-        allButtons[0] = (Button) findViewById(R.id.button0);
-        allButtons[1] = (Button) findViewById(R.id.button1);
-        allButtons[2] = (Button) findViewById(R.id.button2);
-        allButtons[3] = (Button) findViewById(R.id.button3);
-        allButtons[4] = (Button) findViewById(R.id.button4);
-        allButtons[5] = (Button) findViewById(R.id.button5);
-        allButtons[6] = (Button) findViewById(R.id.button6);
-        allButtons[7] = (Button) findViewById(R.id.button7);
-        allButtons[8] = (Button) findViewById(R.id.button8);
-        allButtons[9] = (Button) findViewById(R.id.button9);
-        allButtons[10] = (Button) findViewById(R.id.buttonPercent);
-        allButtons[10].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {button_2FunctionClick(v);}
-        });
-        allButtons[11] = (Button) findViewById(R.id.buttonGEN);
-        allButtons[11].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {button_0FunctionClick(v);}
-        });
-        allButtons[12] = (Button) findViewById(R.id.buttonFIX);
-        allButtons[12].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {button_0FunctionClick(v);}
-        });
-        allButtons[13] = (Button) findViewById(R.id.buttonSCI);
-        allButtons[13].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {button_0FunctionClick(v);}
-        });
-        allButtons[14] = (Button) findViewById(R.id.buttonSTO);
-        allButtons[14].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {button_0FunctionClick(v);}
-        });
-        allButtons[15] = (Button) findViewById(R.id.buttonRCL);
-        allButtons[15].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {button_0FunctionClick(v);}
-        });
-        allButtons[16] = (Button) findViewById(R.id.buttonX2);
-        allButtons[16].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {button_1FunctionClick(v);}
-        });
-        allButtons[17] = (Button) findViewById(R.id.buttonEX);
-        allButtons[17].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {button_1FunctionClick(v);}
-        });
-        allButtons[18] = (Button) findViewById(R.id.button10X);
-        allButtons[18].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {button_1FunctionClick(v);}
-        });
-        allButtons[19] = (Button) findViewById(R.id.buttonYX);
-        allButtons[19].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {button_2FunctionClick(v);}
-        });
-        // ARC is routed as a zero-register key, not with the trig keys.
-        allButtons[20] = (Button) findViewById(R.id.buttonARC);
-        allButtons[20].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {button_0FunctionClick(v);}
-        });
-        allButtons[21] = (Button) findViewById(R.id.buttonSIN);
-        allButtons[21].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {button_1FunctionClick(v);}
-        });
-        allButtons[22] = (Button) findViewById(R.id.buttonSQRT);
-        allButtons[22].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {button_1FunctionClick(v);}
-        });
-        allButtons[23] = (Button) findViewById(R.id.buttonLN);
-        allButtons[23].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {button_1FunctionClick(v);}
-        });
-        allButtons[24] = (Button) findViewById(R.id.buttonLOG);
-        allButtons[24].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {button_1FunctionClick(v);}
-        });
-        allButtons[25] = (Button) findViewById(R.id.buttonINV);
-        allButtons[25].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {button_1FunctionClick(v);}
-        });
-        allButtons[26] = (Button) findViewById(R.id.buttonCOS);
-        allButtons[26].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {button_1FunctionClick(v);}
-        });
-        allButtons[27] = (Button) findViewById(R.id.buttonTAN);
-        allButtons[27].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {button_1FunctionClick(v);}
-        });
-        allButtons[28] = (Button) findViewById(R.id.buttonBack);
-        allButtons[28].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {button_Back(v);}
-        });
-        allButtons[29] = (Button) findViewById(R.id.buttonCLX);
-        allButtons[29].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {button_0FunctionClick(v);}
-        });
-        allButtons[30] = (Button) findViewById(R.id.buttonDivide);
-        allButtons[30].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {button_2FunctionClick(v);}
-        });
-        allButtons[31] = (Button) findViewById(R.id.buttonMultiply);
-        allButtons[31].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {button_2FunctionClick(v);}
-        });
-        allButtons[32] = (Button) findViewById(R.id.buttonMinus);
-        allButtons[32].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {button_2FunctionClick(v);}
-        });
-        allButtons[33] = (Button) findViewById(R.id.buttonPlus);
-        allButtons[33].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {button_2FunctionClick(v);}
-        });
-        allButtons[34] = (Button) findViewById(R.id.buttonCHS);
-        allButtons[34].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {button_0FunctionClick(v);}
-        });
-        allButtons[35] = (Button) findViewById(R.id.buttonEEX);
-        allButtons[35].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {button_0FunctionClick(v);}
-        });
-        allButtons[36] = (Button) findViewById(R.id.buttonXYInterchange);
-        allButtons[36].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {button_0FunctionClick(v);}
-        });
-        allButtons[37] = (Button) findViewById(R.id.buttonRegDown);
-        allButtons[37].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {button_0FunctionClick(v);}
-        });
-        // Enter is in slot 38, so its click sound follows the same switch as every other key.
-        allButtons[38] = (Button) findViewById(R.id.buttonEnter);
-        allButtons[38].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {button_EnterClick(v);}
-        });
-        allButtons[39] = (Button) findViewById(R.id.buttonDecimal);
-        allButtons[39].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {button_0FunctionClick(v);}
-        });
-        allButtons[40] = (Button) findViewById(R.id.buttonPi);
-        allButtons[40].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {button_0FunctionClick(v);}
-        });
+        for (int i = 0; i < numButtons; i++) {
+            allButtons[i] = (Button) findViewById(keyTable[i][0]);
+            final int route = keyTable[i][1];
+            if (route == KEY_DIGIT) continue;
+            allButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {RouteKey(route, v);}
+            });
+        }
+    }
+
+    /**
+     * Sends a key press to the handler named by its keyTable route. Routes 0, 1 and 2 go through
+     * the matching button_ handler to Process; KEY_ENTER and KEY_BACK go to their own handlers.
+     */
+    public void RouteKey(int route, View theButton) {
+        if (route == KEY_ENTER) button_EnterClick(theButton);
+        else if (route == KEY_BACK) button_Back(theButton);
+        else if (route == 0) button_0FunctionClick(theButton);
+        else if (route == 1) button_1FunctionClick(theButton);
+        else if (route == 2) button_2FunctionClick(theButton);
+    }
+
+    /**
+     * Returns the allButtons slot of the key with this view id, or -1 if keyTable has no such key.
+     */
+    public int SlotOf(int id) {
+        for (int i = 0; i < keyTable.length; i++) {
+            if (keyTable[i][0] == id) return i;
+        }
+        return -1;
     }
 }
